The token registration test covers only the first token the app ever receives, and parts of it are brittle. If no OtherDownloadService intent was started, the test fails with a NullPointerException instead of a message that says what is missing. The stored version code is read with a default of 0, so a missing value passes whenever the package's version code is 0. Nothing checks what happens when FCM hands out a refreshed token later. Please cover the refreshed-token case and make both failures report clearly. Every existing check must stay.

Today the one test creates FcmListenerService through Robolectric, hands it "token-1" and drains the main looper. It then reads the shared preferences named "com.fenbelix.figarogolf.data" and checks the last sent token and the last sent version, "2.0.9". Next it pulls intents off the started-service queue until one names OtherDownloadService. It runs that intent through onHandleIntent and compares the stored "version" integer with the package's version code.

There are two weak spots in that flow. The loop stops either on a matching component or when getNextStartedService returns null. In the null case the next line calls fetch.getComponent() on null. The test then dies with a NullPointerException, which says nothing about the real fault: the service never asked for the download. The last check reads the version with getInt(..., 0). The comment there admits that a missing value slips through when the version code is itself 0. The test can do better by asking the preferences whether the key is there at all.

The larger gap is coverage. FCM calls onNewToken again whenever it rotates the token. The app should then register the new one and overwrite last_send_token. No test checks that the value in the store follows the newest token rather than the first. A second test for that would share almost everything with the first: starting the service with a token, idling the looper, and opening the same preferences file. So I move those steps into small private helpers. receiveToken(String) covers the service start and the looper drain, data() opens the preferences, and nextStartedService(Class) searches the queue. The preference key strings appear in both tests, so I give them constants built from the file name. The stored keys stay exactly the same text, because the app's saved data depends on them.

The queue search becomes nextStartedService(Class<?>). It keeps the same loop over getNextStartedService, including the handling of intents without a component. When the queue runs dry it calls assertNotNull with a message that names the service. The test still asserts the component's class name afterwards. This check is redundant once the helper has matched, but it keeps every existing check in place. I prefer a helper that takes the service class over hard-coding OtherDownloadService. Both are just as simple, and the helper reads more clearly at the call site.

For the version I add assertTrue(data.contains(VERSION)) with a message, just before the existing assertEquals. A missing key now fails even when the version code is 0. The assertEquals with the default of 0 stays as it was, and the comment above it is rewritten, since "unless the package's version code is itself 0" would no longer be true.

The new test, aRefreshedTokenReplacesTheStoredOne, calls receiveToken("token-1") and then receiveToken("token-2"). Each call sets up a fresh service instance and idles the looper. Because the @Before method installs a WorkManager with synchronous executors, any work the service schedules has probably run before the preferences are read. The test expects last_send_token to be "token-2" and last_send_version still "2.0.9". I deliberately leave the download out of this test. Whether the app starts OtherDownloadService a second time when the version has not changed is a separate policy. I should not lock that in from a token test, and the first test already covers the download.

Here is how the examples play out. With the current lines, suppose a build where onNewToken no longer starts the download: fetch ends as null and the run reports a NullPointerException at fetch.getComponent(). With the new lines the same build fails on "no intent started for fr.fentefen.lefigarov3.data.OtherDownloadService". Now take a package with versionCode 0 whose download stores nothing. Today getInt returns 0 and 0 equals 0, so the test passes. With the new lines contains returns false and the test fails on the stored-version message.

For the refreshed case, an app that kept the first token would leave "token-1" in last_send_token. The new test would then report expected "token-2" but was "token-1". An app that updates correctly passes both tests.

The header comment at the top still describes the flow accurately, since the looper draining and the queue search still happen, now inside helpers. I extend the class javadoc with one sentence about the refreshed token so it matches the second test. The only import changes are static imports of assertNotNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals.

@@ -8,6 +8,8 @@
 package fr.fentefen.lefigarov3.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,10 +33,16 @@
 
 /**
  * A new FCM token goes through the application: registered at the push backend (the stand-in of
- * stubs/server, started by .ci/run) and stored with the app's version code.
+ * stubs/server, started by .ci/run) and stored with the app's version code. A token refreshed later
+ * replaces the stored one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRegistrationTest {
+
+    private static final String DATA = "com.fenbelix.figarogolf.data";
+    private static final String LAST_SEND_TOKEN = DATA + ".last_send_token";
+    private static final String LAST_SEND_VERSION = DATA + ".last_send_version";
+    private static final String VERSION = DATA + ".version";
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
@@ -51,27 +59,52 @@
 
     @Test
     public void aNewTokenIsRegisteredAndStoredWithTheVersionCode() throws Exception {
-        Robolectric.setupService(FcmListenerService.class).onNewToken("token-1");
-        // Runs what the service posted to the main thread before the preferences are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveToken("token-1");
 
-        SharedPreferences data = mApp.getSharedPreferences("com.fenbelix.figarogolf.data", Context.MODE_PRIVATE);
-        assertEquals("token-1", data.getString("com.fenbelix.figarogolf.data.last_send_token", null));
-        assertEquals("2.0.9", data.getString("com.fenbelix.figarogolf.data.last_send_version", null));
+        SharedPreferences data = data();
+        assertEquals("token-1", data.getString(LAST_SEND_TOKEN, null));
+        assertEquals("2.0.9", data.getString(LAST_SEND_VERSION, null));
 
-        Intent fetch = shadowOf(mApp).getNextStartedService();
-        // Each call removes one intent from Robolectric's queue. Intents without a component give
-        // a null name and are skipped, as are those for other services.
-        while (fetch != null && !OtherDownloadService.class.getName().equals(fetch.getComponent() == null ? null : fetch.getComponent().getClassName())) {
-            fetch = shadowOf(mApp).getNextStartedService();
-        }
+        Intent fetch = nextStartedService(OtherDownloadService.class);
         assertEquals(OtherDownloadService.class.getName(), fetch.getComponent().getClassName());
         // Calls onHandleIntent directly, so the download runs on this thread before the stored
         // version is checked.
         Robolectric.buildIntentService(OtherDownloadService.class, fetch).create().get().onHandleIntent(fetch);
         int versionCode = mApp.getPackageManager().getPackageInfo(mApp.getPackageName(), 0).versionCode;
-        // The default of 0 makes a missing value fail, unless the package's version code is itself
-        // 0.
-        assertEquals(versionCode, data.getInt("com.fenbelix.figarogolf.data.version", 0));
+        // The key is checked first, so a missing value fails even when the package's version code
+        // is 0.
+        assertTrue("no version stored by " + OtherDownloadService.class.getName(), data.contains(VERSION));
+        assertEquals(versionCode, data.getInt(VERSION, 0));
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheStoredOne() {
+        receiveToken("token-1");
+        receiveToken("token-2");
+
+        SharedPreferences data = data();
+        assertEquals("token-2", data.getString(LAST_SEND_TOKEN, null));
+        assertEquals("2.0.9", data.getString(LAST_SEND_VERSION, null));
+    }
+
+    private void receiveToken(String token) {
+        Robolectric.setupService(FcmListenerService.class).onNewToken(token);
+        // Runs what the service posted to the main thread before the preferences are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private SharedPreferences data() {
+        return mApp.getSharedPreferences(DATA, Context.MODE_PRIVATE);
+    }
+
+    private Intent nextStartedService(Class<?> service) {
+        Intent started = shadowOf(mApp).getNextStartedService();
+        // Each call removes one intent from Robolectric's queue. Intents without a component give
+        // a null name and are skipped, as are those for other services.
+        while (started != null && !service.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName())) {
+            started = shadowOf(mApp).getNextStartedService();
+        }
+        assertNotNull("no intent started for " + service.getName(), started);
+        return started;
     }
 }
